The account switching sheet treats every tapped row as a switch. If the user taps the number that is already in use, the caller's callback still runs and both stored balance tokens are blanked, although nothing is changing.

A caller should be able to tell the sheet which number is currently in use. Tapping that number should then just close the sheet, with no callback and the stored balance tokens left alone. Tapping any other number should work as it does today. Existing calls that do not supply a current number must keep compiling and behave exactly as now.

The row click handler passed to `adapter.setOnNumberClick` has a single path. It invokes `onAccountClick` with the tapped number, writes an empty string to `balance_token` and to `balance_refresh_token`, and dismisses the sheet. Nothing in that path asks whether the tapped number differs from the one the app is already using, so confirming the current account costs as much as moving to another one.

The cause is missing information rather than a wrong condition. `create` receives a `FragmentManager`, the list of users and the callback, and it stores only the list and the callback on the new instance. None of these says which account is active, so the handler has nothing to compare the tapped number with. `UserModel` might carry some hint, but I would have to check that, and the caller is probably the better authority on which number it is working with.

I therefore want the caller to supply the current number, and I want the sheet to keep it in a nullable `currentMsisdn` property next to `users` and `onAccountClick`. The handler already receives the tapped number as a string, because it passes that value straight to a callback that takes an `msisdn`. A string comparison is enough, and neither the adapter nor the user model has to change for it.

One alternative is to leave the sheet alone and let each caller ignore its own number inside the callback. That only solves half of the problem, because the token writes happen in the sheet after the callback returns, and the callback returns `Unit`, so it cannot veto them. Changing the callback to return a Boolean would give it that power, but it would also change the type that every existing lambda has to satisfy. Comparing inside the sheet keeps the callback and the token writes under the same condition.

The signature of `create` needs care. `M2MHomeFragment` calls it with a fragment manager, a list and a trailing lambda, so the callback must stay the last parameter. Inserting a defaulted parameter before the callback would keep that call compiling, but it would break any call that passes the callback as a third positional argument inside the parentheses. I prefer an overload with four parameters, with the three-parameter `create` delegating to it and passing null. Every form of the present call then resolves as it does now.

The comparison goes into a small private function, `isCurrentAccount`, which returns false when `currentMsisdn` is null and otherwise tests plain string equality. I do not want to normalise the numbers, for example by stripping a plus sign, because that would be a guess about formats. If a caller passes a different format from the one the adapter reports, the comparison fails and the tap is handled as an ordinary switch, which is today's behaviour. The comment on the property should state that the formats have to match.

Take a sheet opened for 996555000001 and 996555000002 while the first number is in use, with `balance_token` holding "abc" and `balance_refresh_token` holding "def". Under the present handler, a tap on 996555000001 invokes the callback with that number, leaves both preferences as empty strings and closes the sheet. With the first number supplied as current, the same tap makes `isCurrentAccount` return true, so the callback is not invoked, the preferences still hold "abc" and "def", and the sheet closes.

If the user taps 996555000002 in that same sheet, the comparison is false. The callback receives 996555000002, both tokens become empty strings and the sheet is dismissed, in the same order as today. If the sheet is opened through the three-parameter `create`, the current number is null, so even a tap on 996555000001 takes this full path. The new behaviour is therefore opt-in, and `M2MHomeFragment` will not get it until it passes a number.

I keep a single `dismiss()` after the condition instead of returning early from the lambda with a second call. Closing the sheet is the one step that both outcomes share, and with one call at the end neither outcome can forget it. The callback and the token writes move inside the condition together, so a skipped callback can never be combined with blanked tokens. The add-number button is a different action with no tapped account to compare, so the current number has no bearing on it.

Two comments would become false and have to be corrected. The class header says that either action blanks the tokens and then dismisses the sheet, and it describes `create` as storing only the list and the callback. The comment on `onAccountClick` says that it is invoked with the number of the tapped row, which will no longer hold for the current account. The new property is a plain field that `create` assigns before `show`, exactly like the other two, so it is in place by the time a row can be tapped.

Tests should seed both preferences with non-empty values and tap rows in a sheet opened with a current number. The current row must leave the callback uncalled and both values intact, and the sheet must still close. Another row must deliver its number once and leave both values empty. A third case should use the three-parameter `create` and show that a tap on any row still invokes the callback and blanks the tokens, since that is the guarantee existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet that lists the given user accounts, so the user can pick one or add a
- * new number. create stores the list and the callback on a fresh instance before showing it, and
- * onViewCreated reads both to fill the adapter and wire the buttons. Either action blanks the
- * stored balance tokens in the "prefs" shared preferences and then dismisses the sheet.
+ * new number. create stores the list, the callback and optionally the number already in use on a
+ * fresh instance before showing it, and onViewCreated uses them to fill the adapter and wire the
+ * buttons. Either action blanks the stored balance tokens in the "prefs" shared preferences and
+ * then dismisses the sheet, except that a tap on the number already in use only dismisses it.
  */
 package kg.beeline.odp.ui.home.bottom_sheet
 
@@ -28,10 +29,15 @@
     private val prefs by lazy { requireContext().getSharedPreferences("prefs", Context.MODE_PRIVATE) }
     /**
      * Assigned only by create and invoked with the number reported for the tapped row, before the
-     * tokens are blanked.
+     * tokens are blanked. It is not invoked when the tapped number is currentMsisdn.
      */
     private var onAccountClick : ((msisdn: String) -> Unit)? = null
     private var users: List<UserModel>? = null
+    /**
+     * Number of the account already in use, or null when the caller did not name one. It is
+     * compared as is, so it must have the same format as the numbers the adapter reports.
+     */
+    private var currentMsisdn: String? = null
 
     private val binding by lazy { BottomSheetSwitchNumberBinding.inflate(layoutInflater) }
     private val analytics by lazy { MyAnalyticsImpl.getInstance(requireContext()) }
@@ -55,14 +61,18 @@
             rvNumbers.adapter = adapter
             adapter.setNumbers(numbers)
             adapter.setOnNumberClick {
-                onAccountClick?.invoke(it)
-                try {
-                    // Overwrites both tokens with empty strings instead of removing the keys, and
-                    // each write is its own asynchronous apply().
-                    prefs.edit().putString("balance_token", "").apply()
-                    prefs.edit().putString("balance_refresh_token", "").apply()
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                // The account already in use needs no switch: the callback is skipped, the tokens
+                // stay as they are and only the sheet closes.
+                if (!isCurrentAccount(it)) {
+                    onAccountClick?.invoke(it)
+                    try {
+                        // Overwrites both tokens with empty strings instead of removing the keys,
+                        // and each write is its own asynchronous apply().
+                        prefs.edit().putString("balance_token", "").apply()
+                        prefs.edit().putString("balance_refresh_token", "").apply()
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                    }
                 }
                 dismiss()
             }
@@ -84,16 +94,41 @@
         }
     }
 
+    /**
+     * Without a number from create no account counts as current, so every tap is a switch.
+     */
+    private fun isCurrentAccount(msisdn: String): Boolean {
+        val current = currentMsisdn ?: return false
+        return msisdn == current
+    }
+
     companion object {
+        /**
+         * Shows the sheet without a current account: a tap on any row is handled as a switch.
+         */
         fun create(
             fragmentManager: FragmentManager,
             users : List<UserModel>,
+            onAccountClick : ((msisdn: String) -> Unit)
+        ){
+            create(fragmentManager, users, null, onAccountClick)
+        }
+
+        /**
+         * Shows the sheet for a caller that knows which account is in use. A tap on currentMsisdn
+         * closes the sheet without invoking onAccountClick or blanking the tokens.
+         */
+        fun create(
+            fragmentManager: FragmentManager,
+            users : List<UserModel>,
+            currentMsisdn : String?,
             onAccountClick : ((msisdn: String) -> Unit)
         ){
             // Fields are assigned before show so they are in place when onViewCreated runs; show
             // is given no tag.
             SwitchAccountBottomSheet().apply{
                 this.users = users
+                this.currentMsisdn = currentMsisdn
                 this.onAccountClick = onAccountClick
             }.show(fragmentManager, null)
         }
